A long checklist runs onto several pages, but only the first page says which checklist it belongs to. Later pages show just the repeated column header and item rows, with no checklist number, no page number and no indication of when the PDF was produced. Once printed or forwarded, loose pages cannot be matched to their order, and nobody can tell whether a page is missing. Every page of the report should carry a footer with the checklist number, the time the report was issued, and its position in the form "Página X de Y".

Today relCheck builds a default Document, binds a PdfWriter to the output stream, opens the document, and hands it to addCheck. addCheck writes one large header paragraph, holding the company block, the checklist line, customer, vehicle and photos. It then calls createTable, which adds the item table and the signature block, and it finishes with a page break. The only text that identifies the checklist is the "Nº CheckList: " line inside that header paragraph. It is printed once, at the top of the first page.

When the item table overflows, PdfPTable repeats its first row on each new page because setHeaderRows(1) is set. That is the only thing carried over. A second or third page holds nothing but "Categorias / SubCategorias / Respostas / Fotos" and item rows. Neither the checklist number nor the page count appears. The signature block at the end sits right after the last item row, so a dropped middle page cannot be noticed. This is a gap in the report itself, not a data problem. The header values are loaded correctly; they are just not repeated.

The right place for per-page content in iText is a page event. PdfPTable cannot help: its repeated header row belongs to the table, and putting the checklist number into it would change the column layout and only cover pages the table spans. Adding text at the end of addCheck cannot help either, because by then every page except the last is already written. A PdfPageEventHelper subclass registered on the writer gets onEndPage for every page just before it is flushed. That is exactly where a footer belongs. The class is private and nested, since nothing outside this report needs it, and it reads only what relCheck hands it.

"Página X de Y" needs the total page count, which is unknown while the first pages are written. The usual iText approach fits here. In onOpenDocument I reserve a small PdfTemplate. Each page draws "Página X de " as normal text and places the template right after it. In onCloseDocument the template is filled with the final count, and because every page references the same template, they all show the same total. The event must be registered before document.open(), otherwise onOpenDocument never runs and total stays null. The current comment about ordering PdfWriter and open therefore needs to mention this too.

For the count itself I keep my own counter, incremented in onEndPage, and I do not rely on writer.getPageNumber() inside onCloseDocument. Depending on the iText 5 release, that call returns either the last page or one past it at close time. A counter of finished pages avoids the off-by-one question. The same counter also supplies X, so X and Y come from one source and can never disagree. addCheck ends with document.newPage(). iText probably ignores a new page on an empty page, so no blank trailing page is emitted and none is counted. A quick check on a generated file should confirm this.

The left side of the footer shows "Nº CheckList: " followed by parCheck, the same label and the same raw value that addCheck prints in the header. That keeps the two consistent. It also matches the file name Check_<parCheck>.pdf, which likewise uses parCheck as passed, so " 042" appears as " 042" everywhere rather than being normalised in one place only. Space(5) separates it from "Emitido em: " and the issue time, formatted dd/MM/yyyy HH:mm and taken once in the event's constructor. Every page of one report therefore shows the same instant, even if building the document crosses a minute boundary. I deliberately do not reuse strData: that is the checklist's own date from the database, while the footer records when this PDF was made. A reprint has to be told apart from the original.

The footer lives in the bottom margin. The default Document() is A4 with 36pt on every side. A rule plus an 8pt line squeezed into 36pt would sit very close to the last table row. So I construct the document explicitly as A4 with 36pt left, right and top, and 54pt at the bottom. Width and the first-page layout stay the same. Only the usable height shrinks by 18pt, so a table may break to the next page a little earlier than before. That is the only visible change to existing content, and it is intended.

Geometry inside onEndPage comes from the document's own bounds rather than hard-coded coordinates. The baseline is document.bottom() - 30, which with the 54pt margin is 24pt above the page edge. A 0.5pt rule is drawn from document.left() to document.right() at 12pt above the baseline, which comes out at 36pt. The rule is wrapped in saveState/restoreState so the line width does not leak into anything else on the direct content. The right-hand text is measured with the BaseFont behind the footer font. It is placed so that "Página X de " plus a 30pt slot for the template ends at document.right(), and the template goes exactly where the measured text stops.

For the font I use plain Times Roman at 8pt, built the same way ROMAN builds its fonts but not bold. It is created in onOpenDocument and reused on every page. I do not use TahomaFont. It loads an asset, is declared to throw, and page-event callbacks cannot throw checked exceptions. A failure there would otherwise have to be swallowed mid-page. getCalculatedBaseFont(false) on a standard Times font needs no embedding and no asset, so the footer cannot fail for a reason the rest of the report would survive.

As an example, take checklist "42" whose items fill the first page and spill over onto two more. At present, page one carries the header with "Nº CheckList: 42" and pages two and three carry only the repeated column header and rows. With the new lines, each of the three pages ends with a thin rule. Under it, on the left, stands "Nº CheckList: 42" followed by five spaces and "Emitido em: " with the issue time. On the right, page two shows "Página 2 de 3", and the same "3" appears on all three pages because they share one template. A short checklist that fits on one page gets "Página 1 de 1".

Error handling stays as it is. Registering the event sits inside the existing inner try, so any failure there still closes the stream, deletes the partial file, rethrows, and makes relCheck return null. The callbacks themselves call nothing that throws checked exceptions. On the success path relCheck still returns "OK" and still writes to the same file name. Addressing, queries, the table and the signature block are not touched. If the document somehow produced no page at all, onCloseDocument would write into a template no page references, which is harmless.

Apart from the margin and the footer, nothing a caller sees changes: the signature and return values of relCheck, the file location and the metadata are as before. Topo and rodape are public helpers that are not part of this flow. rodape would also place an image near the bottom, but it is not called by relCheck, so there is no overlap to resolve. The file's opening comment and relCheck's doc comment describe the report layout, so both gain a sentence about the footer to stay accurate.

New imports are needed for PageSize, BaseFont, ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the iText library the file already depends on. SimpleDateFormat and Date come from the standard library. Space is a private static method of the outer class, so the nested static class can call it directly.

A test should generate a report whose item count forces at least two pages. It should then extract the text of each page and check that every page contains "Nº CheckList: " with the number as passed and "Página n de N", with n counting up and N equal to the real page count. A one-page report should read "Página 1 de 1". A further case should confirm that the failure path still leaves no file behind.

@@ -6,7 +6,8 @@
  * the header, the customer and vehicle lines and up to five photos; createTable then adds one
  * seven-cell row per checklist item, followed by the signature block from assinatura. Most
  * failures are caught locally, so a missing image or row leaves a gap instead of stopping the
- * report.
+ * report. Every page gets a footer with the checklist number, the issue time and "Página X de Y",
+ * drawn by a page event in the enlarged bottom margin.
  */
 package quavatro.nanocomanda.rel;
 
@@ -25,10 +26,16 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -43,6 +50,8 @@
 import java.net.MalformedURLException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Builds a checklist PDF from the database. The static fields below are shared by all calls.
@@ -95,6 +104,67 @@
         return font;
     }
     
+    /**
+     * Page event that stamps every page with a footer: a thin rule, the checklist number and issue
+     * time on the left, and "Página X de Y" on the right. Y is only known when the document closes,
+     * so it is written into a template that every page references and that is filled in
+     * onCloseDocument. Pages are counted here instead of asking the writer at close time.
+     */
+    private static class RodapeCheckList extends PdfPageEventHelper {
+
+        private final String numero;
+        private final String emissao;
+        private Font fonte;
+        private BaseFont base;
+        private PdfTemplate total;
+        private int paginas = 0;
+
+        RodapeCheckList(String parCheck) {
+            numero = parCheck;
+            // Taken once, so all pages of one report show the same issue time.
+            emissao = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // A standard font needs no asset, so the footer cannot fail while a page is closing.
+            fonte = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.NORMAL);
+            base = fonte.getCalculatedBaseFont(false);
+            total = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            paginas++;
+            PdfContentByte cb = writer.getDirectContent();
+            float y = document.bottom() - 30;
+
+            cb.saveState();
+            cb.setLineWidth(0.5f);
+            cb.moveTo(document.left(), y + 12);
+            cb.lineTo(document.right(), y + 12);
+            cb.stroke();
+            cb.restoreState();
+
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                new Phrase("Nº CheckList: "+numero+Space(5)+"Emitido em: "+emissao, fonte),
+                document.left(), y, 0);
+
+            // The 30pt slot after "de " holds the total page count written at close.
+            String pagina = "Página "+paginas+" de ";
+            float largura = base.getWidthPoint(pagina, 8);
+            float x = document.right() - 30 - largura;
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(pagina, fonte), x, y, 0);
+            cb.addTemplate(total, x + largura, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                new Phrase(String.valueOf(paginas), fonte), 0, 0, 0);
+        }
+    }
+
     /**
      * Title and subject are both "CheckList_" plus the checklist number. For example, parCheck
      * "42" gives "CheckList_42".
@@ -252,12 +322,15 @@
      * Returns "OK" once the PDF has been written to NANO/Check_<parCheck>.pdf, and null on any
      * failure. An existing file with the same name is overwritten. A failure while the document is
      * being built closes the stream, deletes the partial file and rethrows, so the outer catch
-     * returns null.
+     * returns null. Each page carries a footer with parCheck as passed, the issue time and the
+     * page position.
      */
     public static String relCheck(Context context,String parCheck) {
         try {
             String url = null;
-            Document document = new Document();
+            // A4 with the default 36pt margins, except 54pt at the bottom to leave room for the
+            // page footer below the content.
+            Document document = new Document(PageSize.A4, 36, 36, 36, 54);
             
             // mkdir creates only the last folder level, and its result is ignored. If creation
             // fails, the FileOutputStream below fails and the method returns null.
@@ -286,9 +359,11 @@
             File pdffile = new File(diretorio, "Check_"+ parCheck+".pdf");
             FileOutputStream fos = new FileOutputStream(pdffile);
             // PdfWriter must be bound to the stream before open, and open must come before any
-            // content is added. close writes out the finished PDF.
+            // content is added. The footer event is registered before open so it can reserve the
+            // page-total template. close writes out the finished PDF and fills in that total.
             try {
-                PdfWriter.getInstance(document , fos);
+                PdfWriter writer = PdfWriter.getInstance(document , fos);
+                writer.setPageEvent(new RodapeCheckList(parCheck));
                 document.open();
                 addMetaData(document,parCheck);
                 addCheck(context,document,parCheck);
